On the store order appeal screen, the email field is the last thing the user fills in. When they finish typing and press the keyboard's done key, or enter on a hardware keyboard, nothing is submitted. They must find and tap the submit button themselves. We want that key press to submit the appeal exactly as tapping the button does. It must respect the button's enabled state and must not submit twice for one press. Unbinding must detach this behaviour just as it detaches the click listeners, so the screen cannot be reached after teardown.

Today the binding wires two kinds of things. The annotated fields are looked up and assigned. Two click listeners are attached: one on the reason row and one on the submit button. The submit button has no field in the activity. Its view is kept only in `submitView`, so that `unbind` can clear its listener. The email field is bound as a `RegexEditText` and then left alone. Nothing listens for editor actions on it, so the keyboard's done action just runs the field's default handling and the appeal stays unsent. Submitting this form from the keyboard is a binding concern, in the same way the two click handlers are, so it belongs here next to them.

To wire it, I attach a `TextView.OnEditorActionListener` to `et_email`. I need to decide what that listener calls. The submit click handler lives in a separate class, `SubmitClickListener2`, and that class probably ends in the activity's `onClickView` method. I don't want to call `onClickView` directly: I'd have to guess its exact signature and visibility, and I'd be building a second path into submission that could drift from the button's. I'll have the listener call `submitView.performClick()` instead. That goes through the listener already on the button, so a key press and a tap run exactly the same code. It also honours anything that listener does beyond calling into the activity, such as debouncing.

`performClick` does not check whether the view is enabled. It invokes the click listener regardless. The activity might disable the submit button while a request is in flight or while the form is incomplete. If so, a blind `performClick` would let the keyboard get around that. So the listener checks `submit.isEnabled()` first, and a disabled button means the key press does nothing. It also reads `binding.submitView` at the moment of the event and skips a null. That matters only if an event arrives after teardown, which shouldn't happen once the listener is detached.

The return value needs care. For `EditorInfo.IME_ACTION_DONE`, returning true would swallow the action. The field would then skip its default done handling, which hides the soft keyboard. So for done I submit and return false, and the keyboard still closes as it does today. A hardware enter key arrives differently: usually with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for the press and once for the release. I submit only on `ACTION_DOWN` and return true for both. That way one physical press submits once, and the release is not left for the field to act on. Any other action id, such as next or none without an enter event, returns false and behaves as it does now.

For teardown, the listener holds the binding. `unbind` already nulls `target.et_email` before it touches the stored views, so I can't reach the field through the activity there. I keep my own reference in a new private field, `emailView`, typed as `TextView` so that `setOnEditorActionListener` is available. `RegexEditText` is probably an `EditText` subclass, which makes that assignment valid. `unbind` then calls `setOnEditorActionListener(null)` on it and nulls the field, mirroring how it handles the two click views. The existing comment about removing listeners stays accurate. The comment on the two click-view fields says they hold "the clickable views", and the email field isn't one of them, so the new field gets its own short comment rather than being folded under that one. The class header mentions only click listeners, so it needs a clause about the email field's editor action.

The listener is attached at the very end of the constructor, after `submitView` is assigned. It reads `submitView` lazily anyway, but attaching last means no editor event can find the binding half-built. The listener class is a private static nested class. Because it is nested, it can read the private `submitView`. Because it is private, nothing outside depends on it. The two existing listener constructors keep their signatures, and no public or package-visible name changes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

Two examples. A user has filled in the statement, mobile and email, and presses done on the keyboard. Under the present lines, the keyboard closes and the appeal is not sent until they tap the button. Under the new lines, the listener sees `IME_ACTION_DONE`, finds the submit view enabled, and calls `performClick`. That runs `SubmitClickListener2` exactly as a tap would. The listener then returns false, so the keyboard still closes. A hardware keyboard user pressing enter in the email field gets one submission from the down event, and the matching up event is consumed without a second one.

One thing still has to be checked in the layout: whether the email field actually declares a done ime option. It probably does as the last input. If it doesn't, the soft keyboard may offer a different action that this listener deliberately ignores.

A test should pin several things down. Dispatching `IME_ACTION_DONE` to `et_email` triggers the submit listener exactly once. It does nothing when the submit button is disabled. An enter down followed by an enter up submits once. `IME_ACTION_NEXT` does not submit. After `unbind`, the email field no longer has an editor action listener, and a second `unbind` still throws `IllegalStateException` as before.

@@ -1,12 +1,17 @@
 /*
  * Connects StoreOrderAppealActivity's annotated fields to its layout and attaches click listeners
- * to the reason row and the submit button. The views that hold listeners are kept in fields so
+ * to the reason row and the submit button. The email field also gets an editor action listener
+ * so that the keyboard's done key, or enter, submits the form through the submit button's own
+ * click listener. The views that hold listeners are kept in fields so
  * unbind can remove those listeners again. unbind also nulls the target and every bound field. A
  * second call to unbind throws IllegalStateException.
  */
 package com.veldania.sg.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -27,6 +32,10 @@
      */
     private View appealReasonView;
     private View submitView;
+    /**
+     * The email field, kept so that unbind can detach the editor action listener from it.
+     */
+    private TextView emailView;
 
     @UiThread
     public StoreOrderAppealActivity_ViewBinding(StoreOrderAppealActivity target) {
@@ -53,6 +62,8 @@
             this.appealReasonView = null;
             this.submitView.setOnClickListener(null);
             this.submitView = null;
+            this.emailView.setOnEditorActionListener(null);
+            this.emailView = null;
         }
     }
 
@@ -76,5 +87,45 @@
         view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onClickView'");
         this.submitView = view;
         view.setOnClickListener(new SubmitClickListener2(this,target));
+        // The email field is the last input, so its done action submits. It is attached last so
+        // the submit view is already stored when the first editor action can arrive.
+        this.emailView = target.et_email;
+        this.emailView.setOnEditorActionListener(new EmailSubmitActionListener(this));
+    }
+
+    /**
+     * Submits the form from the email field's done action or an enter key press by clicking the
+     * submit view, so both paths run the same click listener. A disabled submit view is left alone.
+     */
+    private static final class EmailSubmitActionListener implements TextView.OnEditorActionListener {
+        private final StoreOrderAppealActivity_ViewBinding binding;
+
+        EmailSubmitActionListener(StoreOrderAppealActivity_ViewBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                // Returning false keeps the field's default done handling, which hides the keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on the key down only and consume the key up, so one press submits once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submit() {
+            View submit = binding.submitView;
+            if (submit != null && submit.isEnabled()) {
+                submit.performClick();
+            }
+        }
     }
 }
